The training screen crashes instead of degrading gracefully when the action list does not line up with the current position. If a part and level combination yields no actions, building the top progress bar fails, and opening the action details panel fails too. Tapping the rest screen's preview while on the final action tries to open an action past the end of the list and crashes. The screen should stay usable in these cases. When there is no matching action, such taps should simply do nothing, and an empty plan should show an empty progress bar rather than ending the session.

The activity keeps the workout as a plain list, `actionList`, and tracks the user's place with `currentIndex`. Several places read from that list by index with no bounds check. `showOption` takes `actionList.get(currentIndex)`. The `pauseActionRoot` branch of `onClick` does the same. The `restActionRoot` branch reads `actionList.get(currentIndex + 1)`. Separately, `initRecyclerView` builds a `GridLayoutManager` whose span count is `actionList.size()`.

Each of these is an edge-case crash. The progress callback probably keeps `currentIndex` between zero and the last valid position, so the plain reads only fail when the list is empty. The rest branch adds one, though, so it fails on the last action of any workout. Take a five-action plan with `currentIndex` at 4: `get(5)` throws IndexOutOfBoundsException today. With an empty list, the span count passed to `GridLayoutManager` is 0. That class rejects span counts below one with an IllegalArgumentException, so `initRecyclerView`, and with it `onInitData`, blows up. `showOption` on an empty list throws from `get(0)`.

I want one place that answers "is there an action at this position". Repeating size comparisons at every call site is easy to get subtly wrong, and the rest branch's `+ 1` is exactly where that happens. I'll add a small private helper, `getActionOrNull`. It returns the action when the index is in range and null otherwise, including for negative indexes. The file already imports `util.Nullable` and uses it on other members, so the helper gets the same annotation and follows the existing pattern of explicit null checks.

I considered clamping the index instead. For example, the rest button could show the last action when there is no next one. That would open a detail page for an action the user is already doing or has finished, which is misleading. Doing nothing matches what the task asks for. Keeping the view visible but inert is also less surprising than silently showing the wrong move.

In `showOption` the guard has to come before anything is shown. If the helper returns null, the method returns right away. It does not make `optionContainer` visible, and it does not call `callBack.onPause()`. That ordering matters. Pausing without showing the panel would leave training paused with no visible way to resume, because `onBackPressed` decides between `dismissOption` and the quit dialog based on the container's visibility. With the early return the container stays gone, so back still leads to the quit dialog and the callback is never paused. The state stays consistent.

In `onClick` the two action-opening branches look up their action through the helper and call `ActionDeeActivity.Companion.start` only when it is non-null. Otherwise they fall through to `break`. The existing `iv_voice` branch already declares a local inside the switch without braces, so declaring `nextAction` and `currentAction` the same way fits the file's style. The names are distinct, so they do not clash across cases. For a five-action plan at index 4, tapping the rest preview now does nothing; at index 2 it still opens the action at index 3, as before. The pause preview at index 4 still opens the action at index 4.

For the progress bar I keep the span count at `actionList.size()` whenever that is positive, so normal workouts lay out exactly as today. I floor it at one with `Math.max`. With an empty list the manager gets one column and the adapter receives an empty `data` list, because the loop that fills `data` runs zero times. The bar simply shows nothing. I'm not hiding the RecyclerView or finishing the activity. Either would be a larger behaviour change the task doesn't call for. Whether the training fragment itself copes with an empty plan is its own concern and still has to be checked separately.

Nothing a caller relies on changes. The companion's `start` signature, `setCallBack`, `showShadow` and `hideShadow` stay as they are. The static accessors such as `getActionList` and `getCurrentIndex` are untouched, so the fragment and the home screen compile and behave the same. The only observable differences are that the crashes become no-ops and that an empty plan gets a one-column, empty progress bar instead of an exception.

A test should pin down a few things. `showOption` with an empty list leaves the container gone and never invokes the callback's `onPause`. A click on `restActionRoot` at the last index starts nothing and throws nothing. A click on `restActionRoot` at an earlier index still starts the next action's filename. `initRecyclerView` with an empty list installs a layout manager with span count 1, and with three actions installs span count 3. A direct check of the helper at -1, 0, size-1 and size would cover the boundaries precisely.

One thing I'm deliberately leaving alone is the progress callback's own bounds logic. For an empty list it compares `currentIndex` against `size - 1`, which is -1, so it already returns early and never advances. It needs no change. Tightening it would only add noise to a fix meant to stop the screen's direct list reads from crashing.

@@ -114,6 +114,16 @@
     activity.trainingFragment = trainingFragment;
   }
   
+  // Returns the action at the given position, or null when the position lies outside the plan
+  @Nullable
+  private final Action getActionOrNull(int index)
+  {
+    if ((index < 0) || (index >= this.actionList.size())) {
+      return null;
+    }
+    return this.actionList.get(index);
+  }
+  
   private final void initListener()
   {
     View view = this.tvOptionConfirm;
@@ -136,7 +146,9 @@
     if (localObject1 == null) {
       Intrinsics.throwNpe();
     }
-    ((RecyclerView)localObject1).setLayoutManager(new GridLayoutManager(this, this.actionList.size(), GridLayoutManager.VERTICAL, false));
+    // GridLayoutManager rejects a span count below one, so an empty plan still gets a single column
+    int spanCount = Math.max(1, this.actionList.size());
+    ((RecyclerView)localObject1).setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
     int j = 0;
     int k = this.actionList.size();
     while (j < k)
@@ -159,7 +171,11 @@
   
   private final void showOption()
   {
-    Action action = this.actionList.get(this.currentIndex);
+    Action action = getActionOrNull(this.currentIndex);
+    if (action == null) {
+      // Nothing to describe, so neither show the panel nor pause the training
+      return;
+    }
     Object localObject = this.optionContainer;
     if (localObject == null) {
       Intrinsics.throwNpe();
@@ -324,10 +340,17 @@
       dismissOption();
       break;
     case R.id.restActionRoot: 
-      ActionDeeActivity.Companion.start(this.actionList.get(this.currentIndex + 1).getFilename());
+      // The rest screen previews the upcoming action; after the last one there is nothing to open
+      Action nextAction = getActionOrNull(this.currentIndex + 1);
+      if (nextAction != null) {
+        ActionDeeActivity.Companion.start(nextAction.getFilename());
+      }
       break;
     case R.id.pauseActionRoot: 
-      ActionDeeActivity.Companion.start(this.actionList.get(this.currentIndex).getFilename());
+      Action currentAction = getActionOrNull(this.currentIndex);
+      if (currentAction != null) {
+        ActionDeeActivity.Companion.start(currentAction.getFilename());
+      }
       break;
     case R.id.iv_voice: 
       AudioManager audioManager;
